When the booking list refreshes, the list that the refresh returns never decides what is drawn. The redraw reads the item list a second time, so the screen can keep showing old test items after a successful refresh. The worker thread also overwrites the list that the screen itself uses.

The redraw should show what the refresh returned. If the refresh returns nothing, it should fall back to the available list, as today. When refreshes overlap, only the one started last should decide what is drawn and when the wait dialog closes. Opening the screen must work as before.

The header comment already describes the weak point: after refreshBookingItem the handler redraws through _showData, and that method asks getBookingItem for the list again. The answer of the refresh lands in pList and is then replaced before a single row is built from it. The work done on the worker thread therefore reaches the screen only if getBookingItem happens to return the same thing.

It probably often does, because refreshBookingItem probably stores what it fetches and getBookingItem reads that store. This class should not depend on that. Take a refresh that returns items A, B and C while getBookingItem still gives A and B. Today pList briefly holds three entries, the message goes out, _showData sets pList back to A and B, and two rows are drawn. The user has waited for a refresh and sees the old list.

The loss happens in the way the result is handed over. The worker builds a Message, sets its what, and then calls sendEmptyMessage with only that number, so the object it built is never sent. The only other channel is the pList field, which is written from the worker thread. _getData is public, so nothing rules out a draw on the main thread while a worker is running, and _showData assigns pList and then loops over it. A write from the worker between those two steps would change what the loop walks over, and a null answer at that moment would make the loop fail.

Both problems go away if the answer travels with the message. The worker puts the returned list in msg.obj and uses sendMessage, and it leaves pList alone. The handler takes the list out and draws it, so the field is assigned in one place only, in the method that builds the rows. With the example above, the handler receives A, B and C and draws three rows, whatever getBookingItem would say at that point.

A smaller alternative is to keep the assignment in the worker and have the handler loop over pList without reading again. That would show the refreshed items, but it keeps the write across threads and lets a null or empty answer wipe the rows already on screen. Marking the field volatile would make the write visible sooner and would not help with either of those. Carrying the value in the message costs one unchecked cast, which I confine to a single local variable.

An answer without items needs care. From here I cannot tell a failed refresh from a server that has nothing to offer; refreshBookingItem may well return null or an empty list for both. Today the second read covers this case, since the handler draws what getBookingItem gives regardless of the answer. I want to keep that, so a null or empty answer goes through _showData as it does now. If the refresh returns null and getBookingItem gives A and B, two rows are drawn before and after. If getBookingItem gives an empty list too, the screen is empty in both cases.

Using the answer directly raises one question that the second read used to hide. Suppose _getData runs twice and the first worker is slow. Today each message leads to a fresh read, so a late message does no particular harm. Once the message carries its own list, a late one would put older items over newer ones. I do not want to swap one stale screen for another.

So each refresh gets a number. _getData raises refreshNo, keeps the value in a final local for the worker, and the worker sends it back in arg1. The handler ignores a message whose number is not the current one. With two refreshes in flight, numbers 1 and 2, if 2 answers first its list is drawn, and when 1 arrives later it is dropped. The counter is read in the handler and raised in _getData, which is meant to be called on the main thread because it may open a dialog, so a plain int is enough.

This shifts the wait dialog slightly. Today the first message to arrive closes it. With the number check, an ignored message does not touch it, and the dialog closes when the latest refresh has been drawn. That seems the right moment, since the text tells the user that a refresh is still going on. With a single refresh nothing moves: the number matches, the rows are drawn and then dismissDialog runs, in the same order as now.

For the drawing itself, _showData keeps its name, its visibility and its meaning: it reads the list with getBookingItem and draws it. The row building moves to a private method that takes the list, so the first draw and the refreshed draw share the same loop. A further private method holds the choice between the answer and the fallback. The home screen and the quick access screen open this activity with a plain Intent, and that needs nothing new.

Some comments become false and have to follow. The header says that the redraw ignores the value just assigned, the note in the worker says that pList is set there, and the one above _showData describes the row building that now lives elsewhere. One assumption still has to be checked in BookingNET: that refreshBookingItem returns the complete list and not only the changed entries. The present assignment to pList suggests that it does.

A test should pin down four cases. A refresh that returns three items while the stored list has two must give three rows. A null answer and an empty answer must each leave the stored items on screen. Two overlapping refreshes that answer in reverse order must end with the items of the second one. In the opposite order, the first answer must neither draw nor close the dialog, and the second must do both.

@@ -1,9 +1,10 @@
 /*
  * Lists the bookable test items and offers buttons to start a new booking and to view reports.
  * initView first draws the list that getBookingItem returns, then _getData calls
- * refreshBookingItem on a worker thread. After that call it sends message 1000001, and the handler
- * redraws through _showData, which reads the list again with getBookingItem instead of using the
- * value just assigned to pList. The wait dialog appears only when no items were drawn at start.
+ * refreshBookingItem on a worker thread. The returned list travels in message 1000001, and the
+ * handler draws that list. Only when the refresh returned no items does the handler read the list
+ * again with getBookingItem. If several refreshes overlap, only the one started last is drawn.
+ * The wait dialog appears only when no items were drawn at start.
  */
 package com.torvinia.health.ui.booking;
 
@@ -29,7 +30,10 @@
 
 public class BookingListActivity extends BaseFragmentNoTopActivity {
     private LinearLayout l_content;
+    // The items on screen. Assigned only in _drawItems, never from the worker thread.
     private List<BookingItemVo> pList = new ArrayList<BookingItemVo>();
+    // Number of the refresh started last. Answers that carry an older number are ignored.
+    private int refreshNo = 0;
     private RelativeLayout r_left;
     private TextView text_head_title;
     private LinearLayout l_booking;
@@ -86,6 +90,8 @@
      * 加载检测项目
      */
     public void _getData() {
+        // The worker sends this number back, so that the handler can tell a late answer.
+        final int currentNo = ++refreshNo;
         // The wait dialog appears only when the first draw found no items, so a screen that
         // already has items refreshes without it.
         if (BaseUtil.isSpace(this.pList)) {
@@ -95,23 +101,43 @@
             @Override
             public void run() {
                 BookingNET tNet = new BookingNET(mContext);
-                // pList is assigned on the worker thread, before the message that starts the
-                // redraw is sent.
-                pList = tNet.refreshBookingItem(sysConfig);
+                List<BookingItemVo> freshList = tNet.refreshBookingItem(sysConfig);
+                // The answer is handed over in the message, pList is left to the handler.
                 Message msg = new Message();
                 msg.what = 1000001;
-                myHandler.sendEmptyMessage(msg.what);
+                msg.arg1 = currentNo;
+                msg.obj = freshList;
+                myHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Draws the list that getBookingItem returns.
+     */
+    public void _showData() {
+        BookingNET tNet = new BookingNET(mContext);
+        _drawItems(tNet.getBookingItem(sysConfig));
+    }
+
+    /**
+     * Draws the answer of a refresh. An answer without items may also mean that the refresh
+     * failed, so in that case the list from getBookingItem is drawn instead.
+     */
+    private void _showRefreshed(List<BookingItemVo> freshList) {
+        if (freshList == null || freshList.isEmpty()) {
+            _showData();
+        } else {
+            _drawItems(freshList);
+        }
     }
 
     /**
      * Rebuilds the list from scratch: old rows are removed, then one BookingItem is added for each
      * entry.
      */
-    public void _showData() {
-        BookingNET tNet = new BookingNET(mContext);
-        this.pList = tNet.getBookingItem(sysConfig);
+    private void _drawItems(List<BookingItemVo> items) {
+        this.pList = items;
         l_content.removeAllViews();
         BookingItem item;
         for (BookingItemVo cs : pList) {
@@ -133,9 +159,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The redraw runs before the wait dialog is closed, whether or not the dialog was
-                // opened.
+                // opened. An answer overtaken by a newer refresh does neither.
                 case 1000001:
-                    _showData();
+                    if (msg.arg1 != refreshNo) {
+                        break;
+                    }
+                    // The worker puts only the result of refreshBookingItem into obj.
+                    @SuppressWarnings("unchecked")
+                    List<BookingItemVo> freshList = (List<BookingItemVo>) msg.obj;
+                    _showRefreshed(freshList);
                     dismissDialog();
                     break;
             }
